The training options dialog goes stale while it is open. Its two rows are built once, so if `bind` then reports that study or repetition training is no longer enabled, the row still looks available and tapping it still launches that training. An open dialog should follow the latest `TrainingInfo`: a training that is not enabled appears dimmed, cannot be started, and becomes available again if a later `bind` re-enables it. Both rows keep their order and texts. Only one options dialog per button should be open at a time. Enabled choices must launch what they launch today.

The options dialog is a snapshot. `showOptionsDialog` calls `createAlertAdapter`, which puts two strings into an array and wraps them in a plain `ArrayAdapter`. After that, nothing connects the rows to the button's state. `bind` keeps storing `isRepetitionEnabled` and `isStudyTrainingEnabled`, but neither the adapter nor `onOptionSelected` looks at those two fields.

The selection code has the same blind spot. `onOptionSelected` compares the position with `OPTION_POSITION_STUDY`, which is 0, and reports STUDY or REPETITION to the presenter without asking whether that training is still enabled. The control that opens the dialog shows only when both trainings are enabled, so the rows are right at the moment of opening. The problem is limited to a `bind` that arrives while the dialog is up.

That sequence is plausible. `WordsStatisticFragment` passes its `trainingInfo` to `bind`, and that data is probably refreshed whenever the word statistics change. I cannot tell how often this happens with a dialog open, but the widget should not depend on the timing of its caller.

Take a dialog opened while both flags are true, followed by a `bind` with study enabled and repetition disabled. Under the present code, the repetition row looks the same as before, and tapping position 1 sends `MyWordsTrainingType.REPETITION` to the presenter. With the new code, `isRepetitionEnabled` is false by then, so the row is dimmed and position 1 reports nothing. Position 0 still sends `MyWordsTrainingType.STUDY` in both versions.

The second example is a `bind` with null while the dialog is open. Both stored flags become false, because each one is the result of an `== true` comparison. Today both rows would still launch their trainings. Afterwards both rows are dimmed and neither position 0 nor position 1 reaches the presenter, so all the user can do is close the dialog.

The most obvious alternative is to dismiss the dialog as soon as `bind` changes the flags. In this code the only dialog reference is the one handed to the row listener, which exists only once a row has been tapped. Closing it earlier would mean relying on what `showAlert` returns, and that would have to be checked first. It is also harsh on the user: if only repetition is disabled, the study row is still a valid choice, and a dialog that vanishes without explanation looks like a fault.

Removing the disabled row is the other candidate, and I reject it because of positions. If the study row disappears while a finger is on its way down, repetition moves to position 0 and the user starts something they did not pick. Keeping both rows in place and dimming the unavailable one leaves the index-to-training mapping fixed for the whole life of the dialog.

That mapping deserves a better home as well. At present the row order in `createAlertAdapter` and the constant used by `onOptionSelected` must agree, and only a comment ties them together. Now that a third question, whether a row is enabled, also depends on position, I want one definition behind all three. A private enum `TrainingOption` declares the rows in display order with their label resources, and the adapter and the selection code both index into it. The exhaustive `when` expressions make the compiler ask for a training type and a flag if another option is ever declared.

The adapter remains an `ArrayAdapter<String>` using the same layout and text view id, so `buildAdapter` receives the type it accepts now. An anonymous subclass overrides `isEnabled` to consult the current flags and `areAllItemsEnabled` to return false, which is how a list learns that some rows must ignore taps. `getView` sets the alpha to 1 or 0.4 on every call. It has to set both values, because a recycled row that was dimmed earlier would otherwise stay dimmed after its training is enabled again.

For the open dialog to redraw, `bind` needs a handle on its adapter. I keep that in `openOptionsAdapter`, which is set when the dialog is about to be shown and cleared in the dismiss listener, where the arrow already turns back. `bind` calls `notifyDataSetChanged` on it right after both flags are stored, so the rows are evaluated against the new pair and never a mix of old and new. When no dialog is open the reference is null and the safe call does nothing.

Holding one reference raises the question of two quick taps on the options control. Today each tap goes straight to `showAlert`, so a second tap that arrives before the first dialog covers the control can stack another dialog on top. With a single field, the second adapter would replace the first, and the lower dialog would go stale again. `showOptionsDialog` therefore returns early while `openOptionsAdapter` is set. The dismiss listener clears the field, so the control works again as soon as the dialog closes.

I also check the flag inside `onOptionSelected`, even though the list should already refuse taps on a disabled row. How `buildAdapter` presents the adapter is not something I want correctness to rest on, and a tap may be delivered close to a `bind`. With the check there, the rule that a disabled training is never launched holds whichever way the rows are drawn. If such a tap does get through, the dialog closes, because `dialog.dismiss()` runs first, and no training starts.

For a caller, the ordinary path stays as it is. The labels still come from `start_study_training` and `start_repetition_training`, in that order, and an enabled choice sends the same training type. `bind` keeps its signature, and both flags still start as true, so a button whose options are opened before any `bind` offers two enabled rows. The comments that describe the position rule and the row order need new wording, since the order is now declared in the enum, and the file's opening comment should say that an open dialog follows `bind`.

A test should open the dialog with both trainings enabled, call `bind` with repetition disabled, and assert that the adapter reports position 0 as enabled and position 1 as disabled, and that selecting position 1 never calls `onTrainingClicked`. A second `bind` with both enabled should restore position 1 and its full alpha, which covers recycled rows. It is also worth pinning that two taps on the options control show one dialog, that the control opens a new one after dismissal, and that positions 0 and 1 still map to STUDY and REPETITION when both are enabled.

@@ -2,6 +2,8 @@
  * Displays a training launch button whose label, active state and options control follow the
  * TrainingInfo passed to bind. Tapping the main button reports REGULAR training to the presenter.
  * Tapping the options control opens a list dialog, and the chosen row becomes STUDY or REPETITION.
+ * The rows of an open dialog follow bind as well: a training that is no longer enabled is dimmed
+ * and cannot be started.
  * The arrow icon turns while that dialog is open and turns back when it closes.
  */
 package velbeno.words.training.ui.view
@@ -9,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import androidx.annotation.StringRes
 import kotlinx.android.synthetic.main.partial_training_button.view.*
@@ -27,14 +30,29 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     companion object {
-        private const val OPTION_POSITION_STUDY = 0
+        private const val ALPHA_OPTION_ENABLED = 1f
+        private const val ALPHA_OPTION_DISABLED = 0.4f
 
         private const val ROTATION_CLOSED = 0f
         private const val ROTATION_OPENED = 180f
     }
 
+    /**
+     * Rows of the options dialog. The declaration order is the display order, so a row position is
+     * also the index of its option.
+     */
+    private enum class TrainingOption(@StringRes val labelResId: Int) {
+        STUDY(R.string.start_study_training),
+        REPETITION(R.string.start_repetition_training)
+    }
+
     private var isRepetitionEnabled = true
     private var isStudyTrainingEnabled = true
+
+    /**
+     * Adapter of the options dialog while that dialog is open, null otherwise.
+     */
+    private var openOptionsAdapter: ArrayAdapter<String>? = null
 
     /**
      * Listeners are skipped in the layout editor preview, but the rounded outline is applied in
@@ -66,6 +84,9 @@
 
         isRepetitionEnabled = isRepEnabled == true
         isStudyTrainingEnabled = isStudyEnabled == true
+
+        // The rows read the two flags above, so an open dialog is redrawn only after both are set.
+        openOptionsAdapter?.notifyDataSetChanged()
 
         // With both enabled, the options control shows. Repetition alone labels the button for
         // repetition. Study alone, or neither, keeps study_words.
@@ -101,11 +122,18 @@
     }
 
     private fun showOptionsDialog() {
+        // One dialog at a time, since bind refreshes only the adapter held in openOptionsAdapter.
+        if (openOptionsAdapter != null) {
+            return
+        }
+
+        val optionsAdapter = createAlertAdapter()
+        openOptionsAdapter = optionsAdapter
         rotateArrow(ROTATION_OPENED)
 
         context.showAlert {
             title(R.string.study_words)
-            withAdapter(buildAdapter(createAlertAdapter()) {
+            withAdapter(buildAdapter(optionsAdapter) {
                 // Dismissing also triggers the dismiss listener, which turns the arrow back.
                 withListener { dialog, position ->
                     dialog.dismiss()
@@ -113,6 +141,7 @@
                 }
             })
             setDismissListener {
+                openOptionsAdapter = null
                 rotateArrow(ROTATION_CLOSED)
             }
         }
@@ -127,19 +156,51 @@
     }
 
     /**
-     * Position 0 selects STUDY and every other position selects REPETITION, which matches the row
-     * order in createAlertAdapter.
-     */
-    private fun onOptionSelected(option: Int) {
-        presenter?.onTrainingClicked(if (option == OPTION_POSITION_STUDY) MyWordsTrainingType.STUDY else MyWordsTrainingType.REPETITION)
-    }
-
-    /**
-     * Row order defines the positions: study is at 0 and repetition at 1.
+     * The position is the index of the chosen TrainingOption. The choice is checked against the
+     * latest flags, so a training disabled while the dialog was open is not started.
+     */
+    private fun onOptionSelected(position: Int) {
+        val option = TrainingOption.values()[position]
+        if (!isOptionEnabled(option)) {
+            return
+        }
+
+        presenter?.onTrainingClicked(
+            when (option) {
+                TrainingOption.STUDY -> MyWordsTrainingType.STUDY
+                TrainingOption.REPETITION -> MyWordsTrainingType.REPETITION
+            }
+        )
+    }
+
+    private fun isOptionEnabled(option: TrainingOption): Boolean =
+        when (option) {
+            TrainingOption.STUDY -> isStudyTrainingEnabled
+            TrainingOption.REPETITION -> isRepetitionEnabled
+        }
+
+    /**
+     * Lists every TrainingOption. A disabled training keeps its row, so positions never shift under
+     * the user's finger, but the row is dimmed and ignores taps.
      */
     private fun createAlertAdapter(): ArrayAdapter<String> {
-        val items = arrayOf(context.getString(R.string.start_study_training), context.getString(R.string.start_repetition_training))
-        return ArrayAdapter(context, R.layout.uikit_alert_list_item, R.id.tv_alert_item_title, items)
+        val options = TrainingOption.values()
+        val items = options.map { context.getString(it.labelResId) }
+
+        return object : ArrayAdapter<String>(context, R.layout.uikit_alert_list_item, R.id.tv_alert_item_title, items) {
+
+            override fun areAllItemsEnabled(): Boolean = false
+
+            override fun isEnabled(position: Int): Boolean =
+                isOptionEnabled(options[position])
+
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val row = super.getView(position, convertView, parent)
+                // Set in both cases, because a recycled row may still be dimmed.
+                row.alpha = if (isEnabled(position)) ALPHA_OPTION_ENABLED else ALPHA_OPTION_DISABLED
+                return row
+            }
+        }
     }
 
 }
